A yes/no dialog object that is shown more than once carries things over from earlier showings. An old sub-message stays on screen, a dialog once made untouchable never becomes cancelable again, and a hidden No button never returns. Asking a new question while the dialog is open leaves the old text up, although the answer goes to the new callback. A follow-up question asked from inside a callback is closed at once. Each showing should reflect only its own call, and follow-up questions should stay open, including after `cancel()`. First showings and existing calls must behave as today.

The dialog and its views are built once in `init`, but `show` can be called any number of times on the same object. That is not a theoretical use: the options screen keeps its sign-out question in a field and creates it only when that field is null, and the reservation map keeps its new-ride question in a field too. So whatever one showing does to the views or the window is what the next showing starts from.

Three pieces of state only ever move one way. The show listener makes `submessageTv` visible when there is a sub-message and does nothing otherwise. The `isTouchable` branch switches off outside touch and cancelability for false and does nothing for true. The flight validation branch hides `noHorButton` and `divider` and never brings them back. Each is correct on a new object and wrong on a reused one.

Take a concrete pair of calls. The first show passes the sub-message "12 Main St" and the second is the three-argument form, which passes none. Under the present lines the second showing has a null `subMessage`, the condition fails, and the row stays visible with "12 Main St" under an unrelated question. With the new lines the row gets an empty text and returns to the visibility it has in the layout, so the address is gone.

The same goes for touch. Show once with `isTouchable` false, then again with true. Today both cancel settings are still false the second time, so back and outside touches do nothing, although the caller asked for a touchable dialog. Afterwards the second call sets cancelable to true and the outside-touch setting to the theme's own value.

The fourth problem is subtler. The texts reach the views only through the show listener, and Android's `Dialog.show()` returns early when the dialog is already showing, without notifying that listener. The callback field, on the other hand, is replaced immediately. So a second question asked while the first is open leaves the first question on screen and wires its Yes button to the second callback. The user agrees to something they have not read, which is the most serious of these faults.

The last one is in the handlers. Yes calls `onOk` and then dismisses unconditionally, No does the same with `onCancel`, and so does the public `cancel()`. If the callback asks a follow-up question through the same object, the dismiss that follows closes the follow-up before anyone can answer it. The cancel listener does not have this fault, because the platform delivers it after the dismissal has been started, so a question asked from there opens normally.

One alternative is to build a new `Dialog` and inflate the layout again on every show. That would remove leftovers by construction, but a question asked over an open one would have to close one window and open another, and the `dialog` reference used by `SimpleCallback` would change underneath a running callback. Keeping the one dialog and writing its whole state on each call is smaller and gives an in-place change of question.

For the texts and the callback I want a single object per call instead of loose fields. It makes the two travel together, which is exactly what fails today, and it gives the handlers something to compare. A handler remembers the showing it is answering, runs its callback, and dismisses only if that showing is still the current one. A boolean meaning "show was called during the callback" would do the same job, but would need resetting at the right moments; comparing references needs no resetting.

I write the texts directly in `show`, before the dialog opens, and drop the show listener. Keeping the listener and adding a special case for an open dialog would leave two paths that draw the same views. Setting text on views that are not yet attached is ordinary; `setTrText` is probably a thin wrapper around that, which is worth a quick check on a device.

Restoring defaults needs care, because a first showing must look as it does now. I don't want to assume that the sub-message row is GONE in the layout rather than INVISIBLE, or that the divider starts visible, so `init` records the three visibilities before anything touches them. The row's text is also cleared when there is no sub-message, since an invisible row would still take up the height of an old address. For outside touch I read `windowCloseOnTouchOutside` from the dialog's theme, because passing a plain true would override a theme that says no.

Some things stay deliberately as they are. Null texts still become empty strings, a null callback still gets a `SimpleCallback`, and a null `buttons` still fails in the switch. Flight validation still hides only the horizontal No button; whether the vertical one should follow is a product question and not part of this. The question is still rendered through `Html.fromHtml`.

When a question replaces another that is still open, the replaced callback hears nothing. That is already so today, because the field is simply overwritten, and calling `onCancel` on it would be a new event for code that doesn't expect one. I state it in the comment on `show` so that it reads as a decision. `cancel()` keeps calling `onCancel` directly, and before any show call it still only dismisses.

There is one change callers could notice beyond the repaired leftovers: `cancel()` no longer guarantees a closed dialog if the `onCancel` it runs asks something new through the same object. The options screen calls `cancel()` on a dialog that is showing, so that callback still has to be checked for a nested show. I think leaving the new question open is right, since the callback asked for it explicitly.

A test should reuse one object throughout. It should show with a sub-message and then without, and expect an empty row at its layout visibility; show untouchable and then touchable, and expect back to cancel; turn flight validation on and off between showings, and expect the No button to return. It should also show a second question while the first is open and check that text and callback both belong to the second. Finally, a callback that calls `show` from `onOk`, from a No click and from `cancel()` should leave the dialog showing, while a plain callback should leave it closed with exactly one call.

@@ -2,8 +2,9 @@
  * Asks a yes-or-no question in a popup and reports the answer to a callback. The constructor
  * inflates a layout that holds two button pairs, one horizontal and one vertical, and wires both
  * pairs to the same two click handlers. Every show overload funnels into the eight-argument show.
- * That method stores the texts, picks which button pair is visible, applies the touch and app-wide
- * settings, and opens the dialog. The show listener then copies the stored texts into the views.
+ * That method keeps the texts and callback as one Showing, copies the texts into the views, applies
+ * the touch setting, picks which button pair is visible, applies the app-wide settings, and opens
+ * the dialog. It writes every setting on every call, so one dialog can be shown again and again.
  * Yes calls onOk, while No and any cancellation call onCancel.
  */
 package com.sellarel.jlimomapprototype.dialog;
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,10 @@
     public static final String TAG = "com.sellarel.jlimomapprototype.dialog.QuestionYesNoDlg";
     private Dialog dialog;
     /**
-     * Replaced on each show call, with SimpleCallback standing in for null, so the handlers call
-     * it without checks.
-     */
-    private Callback callback;
+     * Texts and callback of the latest show call, replaced as a whole by the next one. Null until
+     * the first show call, and kept after the dialog closes.
+     */
+    private Showing current;
 
     private TrRobotoTextView description;
     private TrRobotoTextView titleTV;
@@ -47,16 +49,15 @@
     private LinearLayout verticalButtonsLayout;
     private LinearLayout divider;
     /**
-     * Rendered as HTML on show, so markup such as <b> in the question appears formatted.
-     */
-    private String question;
-    private String title = "";
-    private String yesText = "Yes";
-    private String noText = "No";
-    /**
-     * The sub-message row is made visible only when this is non-empty at show time.
-     */
-    private String subMessage;
+     * Visibilities these views have in the layout, recorded before any showing changes them.
+     */
+    private int submessageLayoutVisibility;
+    private int noHorLayoutVisibility;
+    private int dividerLayoutVisibility;
+    /**
+     * Whether the dialog's theme lets an outside touch close it.
+     */
+    private boolean themeClosesOnTouchOutside;
 
     public enum ButtonPosition {
         VERTICAL,
@@ -94,6 +95,9 @@
         horizontalButtonsLayout = (LinearLayout) layout.findViewById(R.id.horizontal_buttons_layout);
         verticalButtonsLayout = (LinearLayout) layout.findViewById(R.id.vertical_buttons_layout);
         divider = (LinearLayout) layout.findViewById(R.id.q_dlg_divider2);
+        submessageLayoutVisibility = submessageTv.getVisibility();
+        noHorLayoutVisibility = noHorButton.getVisibility();
+        dividerLayoutVisibility = divider.getVisibility();
 
 
         dialog = new Dialog(getContext());
@@ -101,49 +105,39 @@
         dialog.setContentView(layout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The question is never null here, because show replaces null with an empty
-                // string.
-                description.setTrText(Html.fromHtml(question));
-                titleTV.setTrText(title);
-                yesHorButton.setTrText(yesText);
-                noHorButton.setTrText(noText);
-                yesVertButton.setTrText(yesText);
-                noVertButton.setTrText(noText);
-                // This only makes the row visible; nothing here hides it again when a later
-                // showing has no sub-message.
-                if (subMessage != null && !subMessage.isEmpty()) {
-                    submessageTv.setVisibility(View.VISIBLE);
-                    submessageTv.setTrText(subMessage);
-                }
-            }
-        });
+        // A touchable showing goes back to what the theme says, not to a fixed value.
+        TypedValue closeOnTouch = new TypedValue();
+        themeClosesOnTouchOutside = dialog.getContext().getTheme()
+                .resolveAttribute(android.R.attr.windowCloseOnTouchOutside, closeOnTouch, true)
+                && closeOnTouch.data != 0;
+
         // Reached through back, an outside touch or cancel(), not through the dismiss calls in the
         // button handlers, so a No click reports onCancel only once.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                callback.onCancel();
+                current.callback.onCancel();
             }
         });
 
-        // onOk runs while the dialog is still showing, and the dismiss follows it.
+        // onOk runs while the dialog is still showing. The dismiss follows it, unless onOk asked
+        // another question through this dialog.
         View.OnClickListener yesClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                callback.onOk();
-                dialog.dismiss();
+                Showing answered = current;
+                answered.callback.onOk();
+                closeUnlessReplaced(answered);
             }
         };
         View.OnClickListener noClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                callback.onCancel();
-                dialog.dismiss();
+                Showing answered = current;
+                answered.callback.onCancel();
+                closeUnlessReplaced(answered);
             }
         };
         yesHorButton.setOnClickListener(yesClickListener);
@@ -172,11 +166,9 @@
     }
 
     /**
-     * Sets subMessage, but the show it calls then overwrites the field with the same address
-     * argument.
+     * Shows the address in the sub-message row.
      */
     public void showConfirmAddressYesNoDialog(String title, String txt, String address, Callback callback) {
-        subMessage = address;
         show(title, txt, address, true, callback);
     }
 
@@ -206,23 +198,19 @@
 
     /**
      * Null texts become empty strings, so a null yesText gives a blank button rather than "Yes".
+     * Nothing carries over from an earlier call. A dialog that is already open changes to the new
+     * question in place, without calling the callback of the question it replaces.
      */
     public void show(String title, String question, String submessage, boolean isTouchable, String yesText, String noText, ButtonPosition buttons, Callback callback) {
-        this.question = question == null ? "" : question;
-        this.title = title == null ? "" : title;
-        this.yesText = yesText == null ? "" : yesText;
-        this.noText = noText == null ? "" : noText;
-        this.subMessage=submessage;
-
         if (dialog != null) {
-            this.callback = (callback != null) ? callback : new SimpleCallback();
-
-            // Only a false flag changes cancelability here; with true, the current outside-touch
-            // and back settings are left as they are.
-            if (!isTouchable) {
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-            }
+            current = new Showing(title, question, submessage, yesText, noText,
+                    (callback != null) ? callback : new SimpleCallback());
+            renderTexts(current);
+
+            // Both settings are written for either flag, so an untouchable showing does not lock
+            // the ones after it.
+            dialog.setCancelable(isTouchable);
+            dialog.setCanceledOnTouchOutside(isTouchable && themeClosesOnTouchOutside);
             // Exactly one button pair stays visible. A null buttons argument throws
             // NullPointerException from the switch.
             switch (buttons) {
@@ -237,10 +225,10 @@
             }
             // When the app's init parameters require flight validation, the horizontal No button
             // and its divider are hidden.
-            if (AppState.getInitParameters(getContext()) != null && AppState.getInitParameters(getContext()).isForceFlightValidation()) {
-                noHorButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+            // Otherwise both return to their layout visibility.
+            boolean hideNo = AppState.getInitParameters(getContext()) != null && AppState.getInitParameters(getContext()).isForceFlightValidation();
+            noHorButton.setVisibility(hideNo ? View.GONE : noHorLayoutVisibility);
+            divider.setVisibility(hideNo ? View.GONE : dividerLayoutVisibility);
             dialog.show();
             Point size = new Point();
             Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -250,14 +238,67 @@
     }
 
     /**
-     * Calls onCancel directly and then dismisses. The dismiss does not trigger the cancel
-     * listener, so onCancel runs only once.
+     * Copies the texts into the views directly instead of from a show listener, because Android
+     * does not call that listener when the dialog is already open.
+     */
+    private void renderTexts(Showing showing) {
+        description.setTrText(Html.fromHtml(showing.question));
+        titleTV.setTrText(showing.title);
+        yesHorButton.setTrText(showing.yesText);
+        noHorButton.setTrText(showing.noText);
+        yesVertButton.setTrText(showing.yesText);
+        noVertButton.setTrText(showing.noText);
+        // An empty text is set as well, so an old sub-message cannot keep taking up space.
+        submessageTv.setTrText(showing.subMessage);
+        submessageTv.setVisibility(showing.subMessage.isEmpty() ? submessageLayoutVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the dialog after a callback has run. Does nothing when that callback called show
+     * again, since the dialog then holds a question nobody has answered yet.
+     */
+    private void closeUnlessReplaced(Showing answered) {
+        if (current == answered && dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Texts and callback of one show call, kept together so that an answer always belongs to the
+     * question on screen. Null texts are stored as empty strings; the callback is never null.
+     */
+    private static class Showing {
+        private final String title;
+        /**
+         * Rendered as HTML, so markup such as <b> in the question appears formatted.
+         */
+        private final String question;
+        /**
+         * The sub-message row is made visible only when this is non-empty.
+         */
+        private final String subMessage;
+        private final String yesText;
+        private final String noText;
+        private final Callback callback;
+
+        Showing(String title, String question, String subMessage, String yesText, String noText, Callback callback) {
+            this.title = title == null ? "" : title;
+            this.question = question == null ? "" : question;
+            this.subMessage = subMessage == null ? "" : subMessage;
+            this.yesText = yesText == null ? "" : yesText;
+            this.noText = noText == null ? "" : noText;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Calls onCancel directly and then dismisses, unless onCancel asked another question through
+     * this dialog. The dismiss does not trigger the cancel listener, so onCancel runs only once.
      */
     public void cancel() {
-        if (callback != null)
-            callback.onCancel();
-        if (dialog != null)
-            dialog.dismiss();
+        Showing cancelled = current;
+        if (cancelled != null)
+            cancelled.callback.onCancel();
+        closeUnlessReplaced(cancelled);
     }
 
 
